A create-server task that gives up waiting for its new LPAR cannot withdraw its registration. The stale synchronizer stays in the shared map until some later create event for the same key wakes it. Waiting tasks need a safe way to cancel their own registration.

Right now createVSSyncMap loses an entry in only two ways. A create event for an LPAR calls wakeUpCreateVSTask, or a new registration for the same key replaces it. CreateVSTask registers itself through registerCreateVSTaskForSynchronization. If the task times out or fails before the LPAR shows up, nothing removes its entry. The map is static, so the entry outlives the task. Say the task registered "5*8203-E4A*ABC123" with synchronizer A and then gave up. A later create event for that key calls addNewLPAROID on A and unlocks it, but nothing is waiting any more. A later task that registers the same key also triggers the duplicate-registration warning.

I want a public withdrawal method next to the register method. It takes both the key and the synchronizer, and it removes the entry only if the map still holds that same instance. A plain remove by key would be wrong here, because it could evict a newer registration that replaced the old one. The check and the removal run inside synchronized (createVSSyncMap). The map is a Collections.synchronizedMap, which locks on itself, so the remove in wakeUpCreateVSTask cannot slip in between the get and the remove. The method returns whether anything was removed. A false result tells the caller that its registration was already taken by a wake-up or replaced. The wake-up may already have stored an OID on the synchronizer and unlocked it, and the caller can choose to honour that.

Edge cases: a null synchronizer removes nothing and returns false. Otherwise a null passed for an absent key would match the null that get returns. The register and wake paths stay unchanged, and the CreateVSTask call still compiles as it does today. I also update the class header comment, which says synchronizers are held for waiting tasks, so that it mentions withdrawal.

Examples: register A under "5*8203-E4A*ABC123", then withdraw with A. The result is true and the key is gone, so a later create event for that key finds nothing to wake. Register A, then register B under the same key, then withdraw with A. The result is false and B stays registered. A test should check both cases, and should also check that withdrawing after a wake-up returns false.

@@ -4,7 +4,8 @@
  * The create and delete callbacks drop events whose source is not an IManageableEndpoint, wrap the
  * rest in an EventHandler and hand it to a single-thread executor, so events are handled one at a
  * time, in arrival order, off the caller's thread. Two static maps are shared by all instances.
- * createVSSyncMap holds synchronizers registered by waiting tasks. queuedNewCreatesIndicationMap
+ * createVSSyncMap holds synchronizers registered by waiting tasks until a create event wakes them
+ * or the task withdraws its own registration. queuedNewCreatesIndicationMap
  * holds discovery requests queued by queueNewCreatedKeyForDiscovery, with the time each was
  * queued. Both maps are keyed by the string that createUniqueLparID builds, so callers must
  * register with the same format.
@@ -209,6 +210,32 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "registerCreateVSTaskForSynchronization");
 		}
+	}
+	
+	/**
+	 * Withdraws a registration made by registerCreateVSTaskForSynchronization, for a task that stops
+	 * waiting. The entry is removed only while it still maps to the given synchronizer, so a newer
+	 * registration for the same key is left alone. Returns false if the entry was already woken,
+	 * replaced or never registered.
+	 */
+	public boolean unregisterCreateVSTaskForSynchronization(String lparID_MTS, CreateVSTaskSynchronizer oCreateVS) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASSNAME, "unregisterCreateVSTaskForSynchronization",
+					new Object[]{lparID_MTS, oCreateVS});
+		}
+		
+		boolean removed = false;
+		synchronized (createVSSyncMap) {
+			if (oCreateVS != null && createVSSyncMap.get(lparID_MTS) == oCreateVS) {
+				createVSSyncMap.remove(lparID_MTS);
+				removed = true;
+			}
+		}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, "unregisterCreateVSTaskForSynchronization", Boolean.valueOf(removed));
+		}
+		return removed;
 	}
 	
 	/**
